Toggling favourite on the call player renames the recording, but the screen forgets the rename as soon as it is recreated, for example on rotation or after the process is restored. It then points at a file name that no longer exists. The note disappears, the favourite action shows the wrong state, and "delete" reports success while the renamed recording stays on disk. The screen should keep showing, and acting on, the file as it currently is.

The same work should also cover these cases:
- A favourite rename must never overwrite another recording.
- A deletion from a screen that was not opened from the list should still refresh the list.
- The player should close cleanly if its recording vanished while it was in the background.

Today resolveFile() builds the screen's record from the launch intent every time. It reads "pos" and the serialized "call_data" record, or falls back to "PARAM_FILE_PATH" when the screen comes from the notification. That is fine for a fresh start. But toggleFavorite() changes the record after launch: it renames the file on disk, moves the note to the new name, and updates callRecord.file, callRecord.fileName, callRecord.favorite and audioFile. None of that reaches the intent. When the activity is recreated, the intent still carries the record as it was at launch, and resolveFile() rebuilds the old, now missing file.

Here is a concrete run. The list opens the player with a record whose file is rec_0001.m4a, and the user toggles favourite. The file becomes rec_0001-fav.m4a, the note moves under that name, and the menu title flips to remove favourite. Now the device rotates, and resolveFile() hands back rec_0001.m4a again. showDetails() asks AddNoteActivity.getNote for "rec_0001.m4a" and gets nothing, so the note line hides. onPrepareOptionsMenu runs FileUtils.isFavorite on the old name and offers "add favourite". Pressing it tries to rename a file that is gone, so renameTo fails and the user sees a toast.

Deleting is worse. In deleteRecording(), file.delete() returns false for the missing rec_0001.m4a, and file.exists() is also false. The guard `!file.delete() && file.exists()` is therefore false and the method carries on as if it succeeded. It removes the old path from the index, clears a note that no longer exists, returns "type" = "delete" with the position, and finishes. The list drops the row, while rec_0001-fav.m4a and its note stay on disk.

The fix is to make the current record part of the saved instance state. CallRecord is already Serializable, since resolveFile() casts getSerializableExtra to it, so it fits a Bundle as it is. onSaveInstanceState stores the record whenever there is one with a file. On the way back in, resolveFile() prefers the saved record over the intent's, but only if that saved file still exists. If the recording vanished in between, falling back to the intent keeps today's behaviour instead of inventing a new failure path. With the saved record in place, the example above comes back as rec_0001-fav.m4a. The note shows, the menu offers remove favourite, and delete removes the file that is really there.

resolveFile() takes no Bundle, and it is probably called from PlayerActivity's onCreate. So I override onCreate to keep savedInstanceState in a field before calling super. That only works if resolveFile() runs during or after super.onCreate, which is almost certainly so but still has to be checked. The existing overrides here are public (onResume, onActivityResult), and PlayerActivity may already widen these methods. So I declare onCreate and onSaveInstanceState public too: widening access always compiles, while protected would fail if the base already made them public.

Another option the code suggests is to write the new record back into the intent with putExtra after the rename. That helps at most across a recreation in the same process, because a recreated activity there keeps the intent object that was edited in memory. It also does nothing across process death. The saved state survives both, so that is where the record belongs.

The static RecordingListFragment.pendingRefresh flag is how toggleFavorite() tells the list to reload. A static field does not survive process death, while the instance state does. So I also save whether the file was renamed on this screen. When the screen comes back with that bit set, resolveFile() raises pendingRefresh again. Otherwise a restored list could keep showing rec_0001.m4a. Raising it twice in the ordinary rotation case only costs one reload, because the list cannot consume the flag while the player sits on top of it.

The rename itself has a quieter hazard. On Android, File.renameTo replaces an existing target without complaint. If rec_0001-fav.m4a already exists for some reason, favouriting rec_0001.m4a silently destroys that other recording. The same holds in reverse when un-favouriting. A check for renamed.exists() before renaming refuses the toggle and shows the existing toast. The message text stays what it is today, since no better resource is known here.

Deletion also leaves a gap for openers that do not wait for a result. The drive backup screen starts the player with plain startActivity and no "pos", and the notification path has no position either. In both cases position stays -1. The result with "type" = "delete" goes nowhere or carries no usable row, and nothing tells the recording list the file is gone. When position is below zero, deleteRecording() now sets pendingRefresh so the list reloads the next time it is shown. When a real position exists, the result stays exactly as today, with the same extras and the same RESULT_OK, so the list's current handling is untouched.

onResume() re-runs showDetails() because the note may have changed. If the recording itself vanished meanwhile, for instance through another part of the app, showDetails() would still render it. The date would be built from lastModified() of a missing file (0) whenever callRecord.date is null, and every menu action would act on nothing. Now onResume() checks callRecord.file.exists(). If it is gone, it shows the existing cannot_play_file toast, asks the list to reload, and finishes.

One caller-visible consequence: a notification launch with a path that does not exist now closes on its first resume instead of staying open on a dead file. I consider that the intended outcome.

The class comment promised only the launch behaviour, so it gains a sentence saying the shown record, including a favourite rename, survives recreation. The toggleFavorite() comment also has to mention that an existing file of the target name is never overwritten.

Nothing else in the file's contract moves. The extras read at launch keep their names, and delete still returns "type" and "pos". REQUEST_REPLAY and the replay flow are untouched, as are callRecord and position, which are still public.

A test should start the screen with a "call_data" record and toggle favourite, then recreate the activity. It should assert that callRecord.file is the renamed file, that the note is shown, and that the menu reads remove favourite. Deleting afterwards must remove the renamed file from disk. A second case puts a file of the target name in place first and checks that the toggle is refused and both files survive. A third starts the screen from "PARAM_FILE_PATH", deletes, and asserts pendingRefresh is true. A fourth removes the file while the screen is paused and expects it to finish on resume.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,18 +22,54 @@
  * Plays a call recording: the CallRecord of the "call_data" extra (with its list position "pos"),
  * or the file of "PARAM_FILE_PATH" when opened from the notification. Offers favourite, note,
  * share and delete; delete returns RESULT_OK with "type" = "delete" and "pos". When playback ends,
- * CallCompleteReplayActivity opens; its close ends this screen too.
+ * CallCompleteReplayActivity opens; its close ends this screen too. The record shown, including a
+ * rename done by the favourite toggle, survives a recreation of the screen.
  */
 public class CallPlayerActivityNew extends PlayerActivity {
     public static final int REQUEST_REPLAY = 1002;
+    private static final String STATE_CALL_RECORD = "state_call_record";
+    private static final String STATE_FILE_CHANGED = "state_file_changed";
 
     public CallRecord callRecord;
     public int position = -1;
+    /** The state saved before the screen was recreated, or null on a fresh start. */
+    private Bundle restoredState;
+    /** True once the recording was renamed here, so the list no longer matches what it passed in. */
+    private boolean fileChanged;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super so that resolveFile() can pick up the current record.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still names the file as it was at launch; save the record as it is now.
+        if (callRecord != null && callRecord.file != null) {
+            outState.putSerializable(STATE_CALL_RECORD, callRecord);
+        }
+        outState.putBoolean(STATE_FILE_CHANGED, fileChanged);
+    }
 
     @Override
     public File resolveFile() {
         position = getIntent().getIntExtra("pos", -1);
         callRecord = (CallRecord) getIntent().getSerializableExtra("call_data");
+        if (restoredState != null) {
+            fileChanged = restoredState.getBoolean(STATE_FILE_CHANGED, false);
+            if (fileChanged) {
+                // The static flag does not outlive the process, the saved state does.
+                RecordingListFragment.pendingRefresh = true;
+            }
+            CallRecord saved = (CallRecord) restoredState.getSerializable(STATE_CALL_RECORD);
+            // A favourite toggle may have renamed the file since the intent was built.
+            if (saved != null && saved.file != null && saved.file.exists()) {
+                callRecord = saved;
+            }
+        }
         if (callRecord == null) {
             String path = getIntent().getStringExtra("PARAM_FILE_PATH");
             if (path == null) {
@@ -69,6 +106,13 @@
         super.onResume();
         // The note may have been edited meanwhile.
         if (callRecord != null && callRecord.file != null) {
+            if (!callRecord.file.exists()) {
+                // Removed while this screen was away; there is nothing left to show or play.
+                showToast(getString(R.string.cannot_play_file));
+                RecordingListFragment.pendingRefresh = true;
+                finish();
+                return;
+            }
             showDetails();
         }
     }
@@ -123,7 +167,8 @@
 
     /**
      * The favourite mark is the "-fav" end of the file name, so the file is renamed (the note
-     * moves with it) and the list reloads when shown again.
+     * moves with it) and the list reloads when shown again. A file that already has the new name
+     * is never overwritten, and the renamed record is kept for a recreated screen.
      */
     public void toggleFavorite() {
         File file = callRecord.file;
@@ -134,7 +179,8 @@
         boolean favorite = FileUtils.isFavorite(name);
         String newBase = favorite ? base.substring(0, base.length() - "-fav".length()) : base + "-fav";
         File renamed = new File(file.getParentFile(), newBase + ext);
-        if (!file.renameTo(renamed)) {
+        // renameTo() replaces an existing file silently, which would lose that recording.
+        if (renamed.exists() || !file.renameTo(renamed)) {
             showToast(getString(R.string.cannot_play_file));
             return;
         }
@@ -145,6 +191,7 @@
         callRecord.fileName = renamed.getName();
         callRecord.favorite = !favorite;
         audioFile = renamed;
+        fileChanged = true;
         RecordingListFragment.pendingRefresh = true;
         showToast(getString(favorite ? R.string.removed_from_favorite : R.string.added_to_favorite));
         invalidateOptionsMenu();
@@ -167,6 +214,11 @@
         }
         FileUtils.removeFromIndex(file);
         AddNoteActivity.setNote(this, file.getName(), "");
+        if (position < 0) {
+            // No list position to drop, e.g. opened from the notification or without waiting for
+            // a result; have the list reload so the deleted recording does not linger there.
+            RecordingListFragment.pendingRefresh = true;
+        }
         Intent result = new Intent();
         result.putExtra("type", "delete");
         result.putExtra("pos", position);
